In a full-screen HTML message the user can follow links inside the page, but the screen does not keep their place. Back leaves the message instead of returning to the previous page. When the activity is recreated, for example on rotation, the message starts again from its first page, and any new view state with the same URL reloads it too. Back should return through the visited pages and leave only from the first one. Recreation should bring back the current page with its history, and a repeated URL should not trigger a reload.

The WebView is set up in onCreate with its own client and with JavaScript on, and links in the message page are probably followed inside that same WebView. That makes the screen a small browser, yet nothing here treats it as one. There is no handling of Back next to the WebView set-up, so the inherited behaviour applies, which probably finishes the activity no matter how far the user has gone into the page.

The second cause sits in the state binding. Every rendered state with a non-null url runs `it.url?.let(binding.webView::loadUrl)`, whether or not that URL is already the one on screen. A recreated activity inflates a new WebView with no history, and `savedInstanceState` is not used to fill it, so the first rendered state can only load the message URL from scratch. A later state that differs only in `isCtaVisible` or `cta` has the same effect on a living activity.

Take a message page A with a link to page B. Today, with the user on B, a state with url A and a changed `isCtaVisible` calls `loadUrl` with A, and B is gone. Rotation on B also ends on A, with an empty history behind it. With the new behaviour the first case finds `messageUrl` equal to A, so it only updates the button. In the second case the saved page state brings back B with A behind it, `messageUrl` becomes A again, and the first render loads nothing. Back then goes to A, where `canGoBack()` is false, so the next Back goes to `super.onBackPressed()`.

For Back, I override `onBackPressed` and ask the WebView at that moment. A callback on the back dispatcher would also work, but its enabled flag would have to follow the WebView's history through the client, which is more moving parts for the same result. The close control keeps its click binding, so a page that redirects by script and keeps adding history entries cannot trap the user.

To recognise a repeated URL I remember what was last handed to the WebView, in `messageUrl`. Comparing with the WebView's current URL looks simpler but is wrong here: on B the current URL is B, so a state with url A would still look new and would throw the user back. A server redirect on the message URL would cause the same mismatch.

For recreation I use the WebView's own `saveState` and `restoreState`, in a nested bundle that also carries `messageUrl`. Keeping the activity alive through configuration changes would cover rotation but not a process that the system kills and later restores. The restore has to run after the client and the settings are in place and before `bindStateToActivity`, otherwise the first render could load the message URL before the history is back. What is saved is mainly the navigation history, so pages are probably fetched again on restore, and unsaved script state inside a page may still be lost.

Both WebView calls can return null, and that must not leave a blank screen. If `saveState` has nothing to give, no page bundle is stored. If `restoreState` fails, `messageUrl` stays null, so the first render loads the message as it does now. A null url still leaves the WebView alone, and a different url is still loaded. In that last case the old page stays in the history, which I accept, because Back then simply returns to it. Callers start this screen through `createIntent`, which keeps its signature and its extras.

A test should follow a link, press Back once and expect the message page with the activity still open, then press Back again and expect it to finish. Another should recreate the activity on the second page and check that this page is current and that `canGoBack()` is true. A third should render two states with the same url and different `isCtaVisible` values, and expect a single load and an updated button.

@@ -57,6 +57,11 @@
 
     companion object IntentFactory {
 
+        // Saved instance state: the WebView's own state with its history, and inside that bundle
+        // the message URL it was started from.
+        private const val STATE_PAGE = "page"
+        private const val STATE_MESSAGE_URL = "messageUrl"
+
         fun createIntent(context: Context, inAppMessage: InAppMessage): Intent {
             return Intent(context, HtmlFullscreenActivity::class.java).apply {
                 // Throws IllegalStateException unless the template is HtmlFullscreen, so a wrong
@@ -103,6 +108,10 @@
 
     private val binding by lazy { MissionWebBinding.inflate(layoutInflater) }
 
+    // The message URL last handed to the WebView, or null if there is none yet. The WebView's
+    // current URL differs from it once the user has followed a link.
+    private var messageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -114,10 +123,20 @@
         binding.webView.webViewClient = PassthroughWebViewClient()
         binding.webView.settings.javaScriptEnabled = true
 
+        // Restored before the first state is rendered, so that the render does not load the message
+        // URL over the page. If nothing can be restored, the render loads the message as usual.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            messageUrl = pageState.getString(STATE_MESSAGE_URL)
+        }
+
         bindStateToActivity(viewModel, this) {
-            // A null url leaves the WebView as it is; the button's visibility follows isCtaVisible
-            // from the state.
-            it.url?.let(binding.webView::loadUrl)
+            // A null url or the one already loaded leaves the WebView as it is; the button's
+            // visibility follows isCtaVisible from the state.
+            it.url?.takeIf { url -> url != messageUrl }?.let { url ->
+                messageUrl = url
+                binding.webView.loadUrl(url)
+            }
             binding.inappmessageFullscreenHtmlCta.setVisible(it.isCtaVisible)
             binding.inappmessageFullscreenHtmlCta.setText(it.cta)
         }
@@ -132,6 +151,25 @@
 
         viewModel.bindCtaClicks(binding.inappmessageFullscreenHtmlCta.clicks())
         viewModel.bindCloseClicks(binding.inappmessageFullscreenHtmlClose.clicks())
+    }
+
+    // Back returns through the pages visited in the WebView and leaves only from the first one.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (binding.webView.saveState(pageState) != null) {
+            pageState.putString(STATE_MESSAGE_URL, messageUrl)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     private class PassthroughWebViewClient : WebViewClient() {
